BonusAvailableAmountTotals is meant for state-diffing and for use as a map key, so its equals and hashCode run on every comparison of account state. Today hashCode refolds all seven doubles on every call, even though the object can never change. Equals always works through the amounts one by one, even for two totals that obviously differ. Repeated hashing and comparing should cost close to nothing, and unequal totals should be rejected quickly. Equality, hash values, toString output and any serialized form must stay exactly as they are.

The class is an immutable holder of seven final doubles. Its hashCode builds the hash from scratch on every call: it starts from Double.hashCode of freeBetTotalAvailableAmount times 31, passes the result through five nested ListHasher.combine calls, and adds Double.hashCode of bingoTotalAvailableAmount last. Equals first checks identity and type, then runs a single condition that calls Double.compare on the seven fields in order and stops at the first one that differs. Nothing is remembered between calls, even though the fields are final and the result can never change.

The class is passed into a five-way combining function that produces a RafState, together with the user, the bonus config, the refer-a-friend wrapper and a Boolean. Code like that probably sits behind a stream that emits whenever any source changes. The header comment says the class is intended for state-diffing and map keys. In those uses one instance, usually the previous state or a stored key, is hashed and compared many times, while the other side of the comparison changes. That makes the repeated seven-field hash fold, and the seven-field walk for totals that differ, the real cost.

My plan is to remember the hash the first time it is needed, the way String does. I am not computing it in the constructor into a final field, because instances that get built without the constructor would break. A JSON mapper or similar tool probably fills objects through reflection, and such an object would carry a zero that was never computed, which would silently break equals and hashing. A lazy field with 0 meaning "not yet computed" avoids that. I mark the field transient so it never appears in any serialized form. That matters because the stored or wire format of these totals must not gain a new member. The existing hash expression moves unchanged into a private computeHash method, and its comment stays with it. The hash values therefore stay bit-for-bit the same.

Thread safety holds without locking. The cached value is an int, and writes to an int are atomic. Every thread that computes the hash gets the same number from the same final fields. So in the worst case two threads each compute it once and store identical values. Declaring the field volatile would cost something on every read and gain nothing. One edge case remains: a real hash of 0. It is never cached, so it is recomputed on every call, which is slower but still correct.

Equals then gains an early rejection. Right after the cast it compares hashCode() of both sides and returns false if they differ. The argument rests on the contract the file already states: equals and Double.hashCode treat NaN and the two zeros the same way. Double.compare makes all NaNs equal, and Double.hashCode reads doubleToLongBits, which collapses them to one pattern. Double.compare tells 0.0 from -0.0, and so does their hash. Because equal instances always hash alike, a hash mismatch proves the instances are unequal. When the hashes match, the existing Double.compare chain still runs in full, so a hash collision can never make two different totals compare equal.

I considered putting an equivalent doubleToLongBits comparison in place of the Double.compare chain. It gives the same result but only trims a constant per field, while the repeated hash fold and the full walk remain. Caching plus early rejection removes the repeated work itself. One cost should be named honestly. The first equals between two fresh instances now computes both hashes, which is about as much work as the field walk. That is paid once per instance and repaid on every later hash or comparison involving it.

Take a stored instance A with freeBetTotalAvailableAmount 10.0 and all other fields 0.0, and a new instance B that is identical except for casinoTotalAvailableAmount 5.0. Today A.equals(B) calls Double.compare on freeBet (equal), sportWagering (equal) and casino (differs) before returning false, and each A.hashCode() redoes the full fold. With the change, A's hash is computed once and kept. For B, in the usual case where the two hashes differ, equals returns false after a single int comparison. If they happen to collide, the same three Double.compare calls decide as before. When B instead holds exactly A's seven values, both hashes match, all seven comparisons run, and equals returns true, just as today.

No caller notices anything except speed. The public fields, constructor, toString text, equals results and hash values are all unchanged, and the RafState combiner keeps receiving the same objects. I update the header comment and the hashCode comment so they describe the caching and the early rejection. The warning about keeping equals and the hash in step stays next to the hash expression in computeHash.

A test should check several things. hashCode should equal the current expression for a few field sets, including NaN, -0.0 and all zeros. Calling it twice should give the same value. Equality should still hold for equal values and fail for values that differ in any single field. NaN should still equal NaN, and 0.0 should still differ from -0.0. An instance produced by the project's serializer should hash and compare like a constructed one, and its serialized form should not contain the new field.

@@ -2,8 +2,9 @@
  * Immutable value holding seven available bonus amounts, one per product area: free bets, sport
  * wagering, casino, free spins, virtual, live dealer and bingo. Two instances are equal when all
  * seven amounts compare equal. hashCode folds the same seven fields, so equal instances hash alike
- * and the class is safe as a map key or in state-diffing. toString lists every field by name for
- * logging.
+ * and the class is safe as a map key or in state-diffing. Because the fields never change, the hash
+ * is computed once and remembered, and equals rejects instances whose hashes differ before walking
+ * the fields. toString lists every field by name for logging.
  */
 package app.bonus.models;
 
@@ -24,6 +25,13 @@
     public final double liveDealerTotalAvailableAmount;
 
     public final double bingoTotalAvailableAmount;
+
+    /**
+     * Remembered result of hashCode; 0 means not yet computed. Transient so it never reaches any
+     * serialized form, and filled lazily so instances created without the constructor still hash
+     * correctly.
+     */
+    private transient int hash;
 
     /**
      * All seven parameters are doubles taken by position, so swapping two arguments still compiles
@@ -48,6 +56,11 @@
             return false;
         }
         BonusAvailableAmountTotals bonusAvailableAmountTotals = (BonusAvailableAmountTotals) obj;
+        // Equal instances always hash alike, so differing hashes settle the answer without the
+        // field comparisons below. Matching hashes still go through every field.
+        if (hashCode() != bonusAvailableAmountTotals.hashCode()) {
+            return false;
+        }
         // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
         // keeps equals consistent with Double.hashCode, which also tells those zeros apart.
         if (Double.compare(this.freeBetTotalAvailableAmount, bonusAvailableAmountTotals.freeBetTotalAvailableAmount) != 0 || Double.compare(this.sportWageringTotalAvailableAmount, bonusAvailableAmountTotals.sportWageringTotalAvailableAmount) != 0 || Double.compare(this.casinoTotalAvailableAmount, bonusAvailableAmountTotals.casinoTotalAvailableAmount) != 0 || Double.compare(this.freeSpinsTotalAvailableAmount, bonusAvailableAmountTotals.freeSpinsTotalAvailableAmount) != 0 || Double.compare(this.virtualTotalAvailableAmount, bonusAvailableAmountTotals.virtualTotalAvailableAmount) != 0 || Double.compare(this.liveDealerTotalAvailableAmount, bonusAvailableAmountTotals.liveDealerTotalAvailableAmount) != 0 || Double.compare(this.bingoTotalAvailableAmount, bonusAvailableAmountTotals.bingoTotalAvailableAmount) != 0) {
@@ -58,6 +71,17 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so the hash cannot go stale once computed. A race only makes two
+        // threads store the same value, and a hash that happens to be 0 is simply recomputed.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The fields are folded in declaration order with multiplier 31, starting from
         // freeBetTotalAvailableAmount times 31, and bingoTotalAvailableAmount is added last
         // without multiplying. Any field added to equals must also be added here, or equal objects
